The passenger-phone data object gives callers no way to ask whether it carries anything to show. A response can leave all five texts null or empty, and each screen then has to test every getter one by one to notice. Callers want one clear answer to "is there any text here at all", using the same meaning of "empty" that the screen already applies.

Today the bean is a plain holder. Its five private strings start out null, and only the setters or the Parcel constructor fill them. The getters hand back whatever is stored, null included. The screen that shows the data already guards each field with TextUtils.isEmpty before it uses it. So a bean whose fields are all null or "" produces a screen where every guarded block is skipped. Nothing in the bean tells the caller that this is about to happen. Finding out means repeating five separate checks in every place that cares, and it is easy to leave a field out.

The need belongs to this class. It knows its own five fields, and it is the only place that can list them all without a caller having to keep up when a field changes. I want a single public query, hasAnyText(), that is true as soon as any one of the five strings holds characters. It uses a small private static helper, hasText, so the rule is written once. I keep the rule the same as TextUtils.isEmpty: null and "" count as no text, and anything of length one or more counts as text, even a lone space. That way the answer matches what the screen would actually display. I write the check by hand with a null test and length() rather than importing TextUtils. It is a one-line condition, and it keeps the bean free of another platform import. I also considered a per-group check, for example only the button labels. That would be a second, separate question that nobody needs yet, so I leave it out.

The method only reads fields. writeToParcel, the Parcel constructor, describeContents and CREATOR stay as they are, so the order and number of strings in the parcel do not change. Every getter and setter the activity and the parser call keeps its signature and its result. The class comment on the fields says the getters return null until a setter or the parcel fills them. That is still true, and I extend it with one sentence pointing to the new query so a reader finds it next to the fields it covers.

For examples: a freshly constructed bean has all five fields null, so today a caller has to evaluate five isEmpty checks to learn that nothing is there. With the new method, hasAnyText() returns false. If the parser has set only bookbtn to "Book", hasAnyText() returns true, because the fourth operand of the or-chain holds. A bean where only passengerDesc was set to "" still returns false, because length zero counts as empty. A bean whose btndesc is " " returns true, just as TextUtils.isEmpty(" ") is false on the screen.

A test should pin down the all-null case giving false, and each field alone giving true, so no field can drop out of the chain. It should also cover the "" case giving false, the single-space case giving true, and a parcel round trip keeping the same answer.

@@ -15,7 +15,7 @@
 
     /**
      * These fields have no initial value, so the getters return null until a setter or the parcel
-     * fills them.
+     * fills them. hasAnyText() tells whether at least one of them holds characters.
      */
     private String passengerContent;
     private String passengerDesc;
@@ -61,6 +61,24 @@
 
     public void setSavebtn(String savebtn) {
         this.savebtn = savebtn;
+    }
+
+    /**
+     * Returns true when at least one of the five texts holds characters. A response that filled
+     * none of them leaves the screen with nothing to show, so callers can check this once instead
+     * of testing every getter.
+     */
+    public boolean hasAnyText() {
+        return hasText(passengerContent)
+                || hasText(passengerDesc)
+                || hasText(savebtn)
+                || hasText(bookbtn)
+                || hasText(btndesc);
+    }
+
+    private static boolean hasText(String value) {
+        // Same rule as an empty check on the screen: null and "" both count as no text.
+        return value != null && value.length() > 0;
     }
 
     @Override
